When the frequently paid bills list is reloaded while there is text in the search field, the list goes back to showing every bill, yet the search text stays on screen. The field and the rows then disagree until the user types again, and someone who has narrowed a long list loses their place on each reload. After a reload, the list should show only the bills that match the text still in the field, by the same rule that typing uses. With an empty field it should show all bills, as today.

The fault sits in setupAdapter. It reads the frequent bills from billSource, sets displayedBills to that same list and builds the adapter on it, without looking at searchField. Its own comment admits as much: the list shows all bills again, whatever text is in the search field. The reply to request 165 goes through this path once the new bill data is stored in the session, so every reload throws the user's narrowing away while the text that caused it stays in place.

Take two bills, "Water Bill" and "Power Bill", with "wat" in the search field. Typing has left one row, "Water Bill". A reload arrives with the same two bills, and under the present lines displayedBills becomes the full list, so both rows appear beside a field that still reads "wat". Under the new lines setupAdapter reads "wat" from the field, keeps only "Water Bill" and builds the adapter on that one row. If the reload also brings "Waterfront Rent", the user sees that too, because the match runs over the new bills and not over the rows that were shown before.

The simplest remedy would be to call filterBills right after setupAdapter in the reload branch. I decide against it for two reasons. That method serves typing, and it probably carries work that belongs only to typing, such as usage tracking, which a reload should not set off. It would also bind an adapter with every bill first and replace its rows a moment later. Clearing the search field on reload would make the two agree as well, but it discards what the user asked for, which is the very annoyance to remove.

So I take the matching loop out of filterBills and give it a small method of its own, findMatchingBills, which both paths call. The rule then exists once: a case-insensitive substring match on the bill name. filterBills keeps its early return for an empty collection and still hands its result to the adapter as before. Two copies of the loop would work today, but they could drift apart, and then a reload would show a different set of rows from the one typing gives.

In setupAdapter I keep the unfiltered case exactly as it is. When the field is empty, or when the bills collection is empty by the same ButtonStyler check that filterBills uses, displayedBills is still the same list object as bills. This also means that an ordinary reload with no search text does no name matching at all, so it cannot start to depend on every bill having a name. Text that matches nothing, say "xyz" against the two bills above, gives an empty list, which is also what typing it gives.

The point that needs the most care is that displayedBills must match the adapter's rows, since the reply to request 164 uses the adapter's selected position as an index into it. The adapter is therefore built on displayedBills and no longer on bills. If it were built on the full list while displayedBills held the narrowed one, an index could land on the wrong bill. The full list stays in bills, so deleting the search text afterwards brings back every reloaded bill.

Several comments become false with this and have to follow. The field comment on bills says it is the list the adapter was built on, the one on displayedBills says it is always the same object after setupAdapter, and setupAdapter's own comment describes the behaviour being removed. setupAdapter now also needs searchField to be bound before it runs. The first call probably happens during view setup after the field is looked up, and that order is worth confirming.

A test should put "wat" in the field, deliver a 165 reply with both bills and expect the single row "Water Bill", then clear the field and expect both. A second case should reload with an empty field and expect all bills. A third should reload with "wat", select the remaining row, deliver a 164 reply and check that "Water Bill" is the one that receives the new details.

@@ -38,14 +38,15 @@
 
 public class FrequentlyPaidFragment extends BaseFragment {
     /**
-     * Full list of frequent bills; setupAdapter replaces it with billSource.getFrequentBills(), so
-     * it is the list the adapter was built on.
+     * Full list of frequent bills; setupAdapter replaces it with billSource.getFrequentBills(). A
+     * search never narrows it, so clearing the search text can bring every bill back.
      */
     private ArrayList<BillPaymentData> bills = new ArrayList<>();
     /**
-     * Rows the adapter currently shows. After setupAdapter this is the same list object as bills;
-     * after a search it is a copy of the filtered rows. Request 164 indexes it with the adapter's
-     * selected position, so it must stay in step with the adapter.
+     * Rows the adapter currently shows. After setupAdapter with no search text this is the same
+     * list object as bills; with search text it is a separate list of the matching rows. Request
+     * 164 indexes it with the adapter's selected position, so it must stay in step with the
+     * adapter.
      */
     private ArrayList<BillPaymentData> displayedBills = new ArrayList<>();
     private BillPaymentData billSource;
@@ -144,12 +145,7 @@
         if (ButtonStyler.isCollectionEmpty(bills)) {
             return;
         }
-        String lowercaseQuery = query.toLowerCase();
-        List<BillPaymentData> list = new ArrayList<>();
-        for (BillPaymentData item : bills) {
-            if (item.getBillName().toLowerCase().contains(lowercaseQuery))
-                list.add(item);
-        }
+        List<BillPaymentData> list = findMatchingBills(query);
         // displayedBills is replaced only together with the adapter's rows, so the two stay equal.
         if (null != adapter) {
             adapter.updateList(list);
@@ -423,7 +419,8 @@
                             swipeRefresh.setEnabled(true);
                         }
                         // The reply replaces the session's bill data. billSource is read again,
-                        // and setupAdapter builds a new adapter from its frequent bills.
+                        // and setupAdapter builds a new adapter from its frequent bills, narrowed
+                        // to the text still in the search field.
                         AppSession.getDefault().setBill(data);
                         billSource = AppSession.getDefault().getBill();
                         bills.clear();
@@ -530,14 +527,34 @@
     }
 
     /**
-     * Re-reads the frequent bills from billSource and binds a fresh adapter. Because
-     * displayedBills is set to the same list, the list shows all bills again, whatever text is in
-     * the search field.
+     * Returns the entries of bills whose name contains the query, ignoring case, in a new list.
+     * Typing and reloading both use it, so the same text always gives the same rows.
+     */
+    private ArrayList<BillPaymentData> findMatchingBills(String query) {
+        String lowercaseQuery = query.toLowerCase();
+        ArrayList<BillPaymentData> matches = new ArrayList<>();
+        for (BillPaymentData item : bills) {
+            if (item.getBillName().toLowerCase().contains(lowercaseQuery))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Re-reads the frequent bills from billSource and binds a fresh adapter. Text left in the
+     * search field still applies, so a reload keeps the list narrowed; searchField must be bound
+     * before this call.
      */
     private void setupAdapter() {
         bills = billSource.getFrequentBills();
-        displayedBills = bills;
-        adapter = new BillAdapter(bills, this, getActivity());
+        String query = searchField.getText().toString();
+        if (query.isEmpty() || ButtonStyler.isCollectionEmpty(bills)) {
+            displayedBills = bills;
+        } else {
+            displayedBills = findMatchingBills(query);
+        }
+        // Built on displayedBills so that adapter positions index the same rows.
+        adapter = new BillAdapter(displayedBills, this, getActivity());
         recyclerView.setAdapter(adapter);
     }
 
